A client message whose code has no registered handler currently fails with a NullPointerException during dispatch. Subclasses of the file request processor should be able to supply handlers for additional codes. Messages that still have no handler should be logged and skipped, so one unfamiliar request does not break processing.

The dispatcher turns the message code into its decimal string, looks it up in requestHandlers, and immediately calls getConstructor on the result. The map returns null for a code it does not hold, so a code without an entry ends in a NullPointerException that says nothing about which code arrived. The lookup is also written inline, so a subclass that wants to serve one more code has no way in short of replacing the whole dispatch routine.

I want the lookup to be a protected step of its own that takes the int code and returns the handler class, or null when there is none. A subclass can then answer for its own codes and defer to super for the rest. Opening the static table for registration would be the other route, but it would make handlers shared by every processor and raise questions about changes while messages are being dispatched. An overridable lookup keeps the choice with the processor instance and leaves the table as it is.

Suppose code 5 has no entry. Today the lookup of "5" gives null and the getConstructor call throws. Afterwards the same null leads to an info entry naming code 5 and an early return, with no handler built. If a subclass returns a class for 5, that class goes through the same constructor call as any other. A code that is in the table still resolves through the same string key to the same class.

The visible difference is that an unsupported message no longer raises an exception; anything upstream that relies on that failure, perhaps to drop the connection, should be checked. A class supplied by a subclass still needs the public constructor with the int, Object and IncomingFileClientConnection parameters, so the comment on that requirement has to cover more than the table. Tests should pin down that an unknown code returns normally, that an overriding subclass gets its handler run, and that a known code still reaches its usual handler.

@@ -52,8 +52,13 @@
       Object payload = message.getPayload();
       // finds respective request handlers from the map, instantiates it and runs
       // it
-      Class<?> requestHandlerClass = requestHandlers.get(String.valueOf(key));
-      // Each class in the table needs a public constructor with exactly this parameter list, or
+      Class<?> requestHandlerClass = findRequestHandlerClass(key);
+      if (requestHandlerClass == null) {
+        // neither the table nor a subclass serves this code, so only this message is skipped
+        getLogger().info("No request handler for message code " + key + ", message ignored");
+        return;
+      }
+      // Each class found needs a public constructor with exactly this parameter list, or
       // getConstructor throws NoSuchMethodException, which leaves processMessage uncaught.
       Constructor cons = requestHandlerClass.getConstructor(
           new Class[] { int.class, Object.class, IncomingFileClientConnection.class });
@@ -64,6 +69,17 @@
       // of an unexpected type, are logged and ignored
       getLogger().info("Classcast Exception ignored, Message: " + message, cce);
     }
+  }
+
+  /**
+   * Finds the handler class for a message code. A subclass can override this to serve codes that
+   * the table lacks, calling super for the rest. Any class returned needs the public constructor
+   * that processMessage looks for.
+   *
+   * @return the handler class, or null if the code has none and the message is to be skipped
+   */
+  protected Class<? extends IncomingFileRequestHandler> findRequestHandlerClass(int messageCode) {
+    return requestHandlers.get(String.valueOf(messageCode));
   }
 
   @Override
